The placeholder settings model that is shown while no element type is selected is hard-wired: it always reports meters, always uses the colour ALICEBLUE, and always fills the value fields with "0" or "0.0". In a project that works in another length unit, the view briefly switches to meters whenever nothing is selected. The zeros also look like real measurements. A caller should be able to choose the length unit and the placeholder colour, and whether the value fields stay blank instead of showing zeros. Code that builds the placeholder with no arguments must keep getting exactly today's behaviour.

Today the class has a single no-argument constructor. It passes LengthUnit.METERS, a fresh UndoableCommandWrapper around its own UndoManager, and a null type to the parent constructor. The getters repeat those fixed choices. getLengthUnit returns LengthUnit.METERS and getTypeColor returns Color.ALICEBLUE. The string getters return literal zeros: "0" for the two edge heights, and "0.0" for width, attenuation, reflection and diffraction. Nothing about the placeholder can be adjusted from outside.

That is a real gap for the one job this class has, which is standing in for a type while the view is bound to nothing. The controller creates it with new EmptyAttenuativeElementSettingsModel() and keeps it in a SimpleObjectProperty, so it is probably what the view shows at start-up and whenever the selection is cleared. If the rest of the screen works in a non-metric unit, the placeholder still reports METERS. Any part of the view that reads getLengthUnit then flips units just because nothing is selected. The literal zeros are also ambiguous. A width of "0.0" and an attenuation of "0.0" look like values someone entered, not like the absence of a type.

My plan is to keep the placeholder's behaviour the same in every other respect and make three things configurable: the length unit, the colour, and whether the value strings are zeros or blank. I add three final fields, lengthUnit, placeholderColor and blankValues. A new three-argument constructor takes all three. It passes the chosen unit to the parent constructor in place of the hard-coded METERS, and it keeps the existing comment about the private UndoManager, because that reasoning is unchanged. The no-argument constructor becomes a delegating call with LengthUnit.METERS, a DEFAULT_PLACEHOLDER_COLOR constant holding Color.ALICEBLUE, and false. I also add a one-argument constructor that takes only the unit, since that is the case a screen in another unit needs most.

Keeping the no-argument constructor exactly equivalent is the main compatibility constraint. The controller uses it with a raw type, and that must keep compiling and keep receiving meters, ALICEBLUE and the same zero strings. Delegating through this(...) with those three values gives the same parent-constructor arguments as before. Every getter then returns the same values it returns today.

For the string getters I considered two ways of writing the blank option. One is to spell out a conditional in each of the six getters. The other is a small private helper, valueText, that takes the zero text a getter would normally return and gives back either that text or "" depending on blankValues. The helper is better. It keeps the existing asymmetry visible at each call site: the heights still pass "0" and the others pass "0.0". So the default output cannot drift from today's, and the blank switch lives in one place.

The numeric getters stay at zero in both modes. getUpperEdgeHeight, getLowerEdgeHeight, getWidth, getAttenuation, getReflection and getDiffraction return doubles, and there is no blank double. Anything in the parent that computes with them probably expects a number, so changing them would mean guessing at behaviour outside this class. Only the display strings change, and the javadoc above the height getters will say so. That comment currently states flatly that the height strings are "0" and the others "0.0", which becomes false in blank mode, so I rewrite it.

getLengthUnit and getTypeColor now return the stored fields instead of the constants. I deliberately leave getLengthUnitAbbreviation returning "" and getAttenuationUnit returning "". Producing a real abbreviation would need knowledge of LengthUnit's API that this class does not use today. An empty suffix also suits a placeholder in both modes. A caller that wants a unit label next to a blank field is asking for more than this feature promises.

The setters, the do-variants, getType returning null and isNameAlreadyUsed returning false are untouched. Their comments stay true: input is still ignored whatever unit or colour was chosen, and nothing reaches the private undo history.

The class header comment also needs mending. It says the model "reports meters, the colour ALICEBLUE and a null type". That is now only the default. I reword it to say meters, ALICEBLUE and zero strings are the defaults, and that the unit, colour and blank mode can be chosen. The null type and the "no name is taken" behaviour stay unconditional.

On edge cases: the new constructors do not reject null arguments. A null unit would reach the parent constructor exactly as any other value does today, and a null colour would be returned from getTypeColor. Adding guards is not what this change is about, so the javadoc simply states that neither argument may be null. Callers choose these values themselves, so that contract is enough. The blankValues flag is a plain boolean with no third state. The generic parameter T is unaffected, because none of the new fields depend on it.

A concrete comparison. Under the present lines, new EmptyAttenuativeElementSettingsModel() gives getLowerEdgeHeightAsString() "0", getWidthAsString() "0.0", getReflectionAsString(band) "0.0" for any band, getLengthUnit() METERS and getTypeColor() ALICEBLUE. Under the new lines the same call gives exactly those values, because it delegates with METERS, DEFAULT_PLACEHOLDER_COLOR and false, and valueText returns its argument when blankValues is false.

Now take new EmptyAttenuativeElementSettingsModel(unit, Color.LIGHTGRAY, true) with some non-metric unit. It gives "" from getLowerEdgeHeightAsString, getUpperEdgeHeightAsString, getWidthAsString, getAttenuationAsString, getReflectionAsString and getDiffractionAsString. getLengthUnit returns that unit and getTypeColor returns LIGHTGRAY. getWidth still returns 0.0, getType still returns null, and getLengthUnitAbbreviation is still "". The one-argument form with the same unit gives the zero strings and ALICEBLUE, but reports the chosen unit.

A test should pin down three things. First, that the no-argument constructor returns byte-for-byte the old strings for every string getter, including the "0" versus "0.0" difference. Second, that getLengthUnit and getTypeColor echo the constructor arguments. Third, that in blank mode every AsString getter returns "" for each FrequencyBand while the numeric getters still return zero. A check that calling a setter such as setWidth("5") on a blank placeholder leaves getWidthAsString at "" would confirm the setters still ignore input in the new mode.

Nothing else in this class has to change. The controller needs no change, because its call keeps its meaning. Other screens can opt into the new constructors when they want a matching unit or blank fields.

@@ -1,7 +1,9 @@
 /*
  * A settings model with no element behind it: every getter returns a fixed zero, empty or default
- * value, and every setter does nothing, so a view can be bound to it without a real type. It
- * reports meters, the colour ALICEBLUE and a null type, and it treats no name as taken.
+ * value, and every setter does nothing, so a view can be bound to it without a real type. By
+ * default it reports meters, the colour ALICEBLUE and zero value strings; a caller may instead
+ * choose the length unit, the placeholder colour and whether the value strings are left blank.
+ * It always reports a null type, and it treats no name as taken.
  */
 package com.sellenia.sitesurvey.ui.attenuationsettings;
 
@@ -14,25 +16,58 @@
 
 public class EmptyAttenuativeElementSettingsModel<T> extends AttenuativeElementTypeSettingsModel<T> {
 
+    private static final Color DEFAULT_PLACEHOLDER_COLOR = Color.ALICEBLUE;
+
+    private final LengthUnit lengthUnit;
+
+    private final Color placeholderColor;
+
+    private final boolean blankValues;
+
+    /**
+     * Creates a placeholder that reports meters, the colour ALICEBLUE and zero value strings.
+     */
     public EmptyAttenuativeElementSettingsModel() {
+        this(LengthUnit.METERS, DEFAULT_PLACEHOLDER_COLOR, false);
+    }
+
+    /**
+     * Creates a placeholder that reports the given length unit, the colour ALICEBLUE and zero
+     * value strings, so a view working in another unit does not switch to meters while nothing is
+     * selected. The unit must not be null.
+     */
+    public EmptyAttenuativeElementSettingsModel(LengthUnit lengthUnit) {
+        this(lengthUnit, DEFAULT_PLACEHOLDER_COLOR, false);
+    }
+
+    /**
+     * Creates a placeholder that reports the given length unit and colour. When blankValues is
+     * true, every value string is empty instead of a zero; the numeric getters return zero either
+     * way. Neither the unit nor the colour may be null.
+     */
+    public EmptyAttenuativeElementSettingsModel(LengthUnit lengthUnit, Color placeholderColor, boolean blankValues) {
         // Passes null as the type and wraps a new UndoManager of its own, so this model shares no
         // command history with any other. Because all setters are empty, nothing is ever recorded
         // in it.
-        super(LengthUnit.METERS, new UndoableCommandWrapper(new UndoManager()), null);
-    }
-
-    /**
-     * The height strings are "0", while the width, attenuation, reflection and diffraction strings
-     * are "0.0". All numeric getters return zero.
+        super(lengthUnit, new UndoableCommandWrapper(new UndoManager()), null);
+        this.lengthUnit = lengthUnit;
+        this.placeholderColor = placeholderColor;
+        this.blankValues = blankValues;
+    }
+
+    /**
+     * Unless blank values were requested, the height strings are "0", while the width,
+     * attenuation, reflection and diffraction strings are "0.0". With blank values every one of
+     * these strings is empty. All numeric getters return zero in both cases.
      */
     @Override
     public String getLowerEdgeHeightAsString() {
-        return "0";
+        return valueText("0");
     }
 
     @Override
     public String getUpperEdgeHeightAsString() {
-        return "0";
+        return valueText("0");
     }
 
     @Override
@@ -47,7 +82,7 @@
 
     @Override
     public String getWidthAsString() {
-        return "0.0";
+        return valueText("0.0");
     }
 
     @Override
@@ -62,7 +97,7 @@
 
     @Override
     public String getAttenuationAsString(FrequencyBand band) {
-        return "0.0";
+        return valueText("0.0");
     }
 
     @Override
@@ -87,17 +122,17 @@
 
     @Override
     public Color getTypeColor() {
-        return Color.ALICEBLUE;
+        return placeholderColor;
     }
 
     @Override
     public LengthUnit getLengthUnit() {
-        return LengthUnit.METERS;
+        return lengthUnit;
     }
 
     @Override
     public String getReflectionAsString(FrequencyBand band) {
-        return "0.0";
+        return valueText("0.0");
     }
 
     @Override
@@ -107,7 +142,7 @@
 
     @Override
     public String getDiffractionAsString(FrequencyBand band) {
-        return "0.0";
+        return valueText("0.0");
     }
 
     @Override
@@ -193,4 +228,11 @@
     public boolean isNameAlreadyUsed(String name) {
         return false;
     }
+
+    /**
+     * Returns the given zero text, or an empty string when blank values were requested.
+     */
+    private String valueText(String zeroText) {
+        return blankValues ? "" : zeroText;
+    }
 }
